The toggle's touch handling is harder to follow than it needs to be. The rule that flips between the off and on states is written out three times with bare numbers. The bounds check on the pointer is built twice. Most awkward of all, every touch step clears the pending-request flag, and the handler then has to remember and restore it at the end. I want one clear way to compute the opposite state and test the bounds, with readable state names. Touch previews should leave the pending flag alone. Behaviour seen by the user and by the reset and receiver callers must not change.

Today the toggle keeps its current state in currentState, where 1 means off and 2 means on, and it draws the matching background in setState. setState also sets canToggle back to true on every call. That suits the outside callers: the state receiver pushes the real switch state through it, and the reset task calls setState(1) or setState(2) after three seconds. Either way the pending request is over. But onTouchEvent uses the same method for its own previews, on press, on drag and on release. Each preview therefore clears the pending flag as a side effect. To undo that, the handler records pending = !canToggle before the switch and forces canToggle back to false at the end. The flag is briefly wrong in the middle of every touch event that arrives while a request is pending, and a reader has to work out why the restore is there.

The rest of the handler repeats itself. The expression lastState == 2 ? 1 : 2 appears on press, on a successful release and on a drag back inside. The bounds test, a new RectF over the view's width and height checked with contains on the event's x and y, is written once in the release condition and again in the move branch. The drag branch also spends an if and else, plus a named rect, on what is really one choice between two states.

The root cause is that one method does two jobs: showing a state, and declaring that a request has ended. I want to split them. A private applyState will hold the compare-and-set-background logic and will not touch canToggle. The public setState keeps its signature and meaning. It calls applyState and then sets canToggle to true, so the constructor, the receiver path and the reset task get exactly what they get now. Inside onTouchEvent every preview goes through applyState. The pending local and the restore block at the end can then go.

I thought about the other fix the code suggests: keep a single setState, give it a boolean for whether to reset the flag, and pass it from every call site. That puts a flag argument on a method other classes call with one int, or it needs an overload whose name hides which variant resets what. A private method with its own name is clearer and keeps the public surface the same.

For the numbers, I add two package-level constants, STATE_OFF and STATE_ON, with the values 1 and 2. The switch in applyState then reads case STATE_ON and case STATE_OFF. The constructor calls setState(STATE_OFF). The class comment names the constants instead of bare digits, while still saying that currentState starts at 0 so the first call always draws the off image. The values stay 1 and 2 because the reset task and the receiver pass those ints. A small static oppositeState returns STATE_OFF for STATE_ON and STATE_ON for anything else. That keeps the present result for any input, including the initial 0, which the old ternary also mapped to 2. A private isInside(MotionEvent) wraps the RectF test unchanged, so the edge semantics of contains stay as they are: the right and bottom edges count as outside. The move branch collapses to a single applyState call that chooses between oppositeState(lastState) and lastState on isInside(ev).

The release branch keeps its condition exactly. It still requires canToggle, an ACTION_UP action, and a point inside the bounds. It just reads isInside(ev) in place of the inline rectangle. The success path applies the opposite state, sends the broadcast with the view id under switch_state, sets canToggle to false and posts the reset task with the same 3000 delay. The else path applies lastState. The comment about the pending case and about cancels or releases outside the bounds stays true.

I have to check that dropping the pending restore changes nothing. If canToggle is true when an event arrives, the old code left it true through each setState and had no restore to do. Only the successful release set it to false, and that remains the last write. The new code never writes it during previews and sets it to false at the same point. If canToggle is false on arrival, the old code briefly made it true and then restored false. The new code never makes it true, so it ends false as before. The release condition reads canToggle before any preview in that branch, so it sees the same value in both versions.

Take a quick tap with currentState 1 and canToggle true. On ACTION_DOWN, lastState becomes 1 and the view shows state 2 both before and after. On ACTION_UP inside, the opposite state 2 equals currentState, so no background is set again. The broadcast goes out, canToggle becomes false and the reset task is posted. That is identical under both versions, and only the route to the flag differs.

Now a tap while a request is pending, with currentState 2 and canToggle false. On ACTION_DOWN, lastState becomes 2 and the view previews state 1. The old setState sets canToggle to true, and the end-of-method restore sets it back to false. The new applyState leaves it false throughout. On ACTION_UP the condition fails on canToggle, the else branch restores state 2, and no broadcast is sent. Both versions finish with the on image and canToggle false. The new one is simply never inconsistent in between.

A test should pin down three things. First, a press and release inside the bounds sends exactly one broadcast and leaves canToggle false. Second, a press and release while canToggle is false sends nothing, restores the recorded state, and keeps canToggle false after every single event, not just at the end. Third, a call to setState from outside still sets canToggle back to true and draws the right image for 1 and 2. A drag that leaves and re-enters the bounds should alternate between lastState and its opposite, and a release exactly on the right or bottom edge should still count as outside.

@@ -8,10 +8,13 @@
 import android.widget.ImageView;
 
 /**
- * States are 1 off and 2 on. currentState starts at 0, so the first setState(1) always applies the
- * off image.
+ * States are STATE_OFF (1) and STATE_ON (2). currentState starts at 0, so the first
+ * setState(STATE_OFF) always applies the off image.
  */
 final class SwitchToggleView extends ImageView {
+
+	static final int STATE_OFF = 1;
+	static final int STATE_ON = 2;
 
 	final SwitchBarView owner; 
 	boolean canToggle = true;			// 是否可以设置状态
@@ -28,46 +31,62 @@
 		this.onResId = onRes;
 		
         // Set off state by default.
-        setState(1);
+        setState(STATE_OFF);
 	}
 
 	/**
 	 * The image changes only on a real change. canToggle is reset on every call, including updates
-	 * from the state receiver; onTouchEvent keeps a pending request's flag across its own calls.
+	 * from the state receiver; touch previews go through applyState so a pending request keeps its flag.
 	 */
 	public void setState(int state) {
+		applyState(state);
+		canToggle = true;
+	}
+
+	/**
+	 * Shows the image for the state when it differs from the current one, leaving canToggle as it is.
+	 */
+	private void applyState(int state) {
 		if (currentState != state) {
 			currentState = state;
 			switch (state) {
-			case 2:
+			case STATE_ON:
 				setBackgroundResource(onResId);
 				break;
-			case 1:
+			case STATE_OFF:
 				setBackgroundResource(offResId);
 				break;
-			}			
+			}
 		}
-		canToggle = true;
+	}
+
+	/** The state a tap switches to from the given one. */
+	private static int oppositeState(int state) {
+		return state == STATE_ON ? STATE_OFF : STATE_ON;
+	}
+
+	/** Whether the event lies within the view's bounds. */
+	private boolean isInside(MotionEvent ev) {
+		return new RectF(0, 0, getWidth(), getHeight()).contains(ev.getX(), ev.getY());
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		super.onTouchEvent(ev);
-		boolean pending = !canToggle;
-		
+
+		// Touch previews go through applyState, so a pending request keeps canToggle false.
 		switch (ev.getAction()) {
 		// A press previews the opposite state, and lastState keeps the one to restore.
 		case MotionEvent.ACTION_DOWN:
 			lastState = currentState;
-			setState(lastState == 2 ? 1 : 2);
+			applyState(oppositeState(lastState));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// canToggle is false while a request is pending. In that case, and on a cancel or a
 			// release outside the bounds, the touch only restores the recorded state.
-			if (canToggle && ev.getAction() == MotionEvent.ACTION_UP
-					&& new RectF(0, 0, getWidth(), getHeight()).contains(ev.getX(), ev.getY())) {
-				setState(lastState == 2 ? 1 : 2);
+			if (canToggle && ev.getAction() == MotionEvent.ACTION_UP && isInside(ev)) {
+				applyState(oppositeState(lastState));
 				
 				Intent intent = new Intent("com.evrotia.goscreenlock.theme.gosmstriangle.switch");
 				Bundle bundle = new Bundle();
@@ -80,23 +99,14 @@
 				postDelayed(new SwitchResetTask(this), 3000);
 			} else {
 				// Restore the state recorded.
-				setState(lastState);
+				applyState(lastState);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging outside the bounds previews the old state, and moving back inside previews
 			// the new one.
-			RectF rect = new RectF(0, 0, getWidth(), getHeight());
-			if (!rect.contains(ev.getX(), ev.getY())) {
-				// Restore the state recorded.
-				setState(lastState);
-			} else {
-				setState(lastState == 2 ? 1 : 2);
-			}
+			applyState(isInside(ev) ? oppositeState(lastState) : lastState);
 			break;
-		}
-		if (pending) {
-			canToggle = false;
 		}
 		return true;
 	}
